Reading a saved value through AppPrefs can crash the app when the stored value does not have the expected shape. The file holds both strings and booleans, and getString and getObject take any key. Asking for a string under a key that holds a flag throws. So does asking for a flag under a key that holds a string. A cached JSON entry that no longer parses throws straight out of getObject. A bad cache entry then breaks every screen that reads it until the data is cleared. Reads should fall back to the same default they already give for a missing value.

All reads in this class go through one SharedPreferences file. getString calls prefs().getString(key, "") directly. isVoiceEnabled, hasEmergencyContact, isPrivacyAgreed and isNewVersion each call prefs().getBoolean with their own default. getObject reads the string under a key and hands it to JSON.parseObject. Its comment says outright that malformed JSON makes fastjson throw and the exception reaches the caller. The class javadoc only promises that a missing string reads as "".

The weakness lies in how SharedPreferences handles types. The stored map keeps each value with the type it was written with. getString and getBoolean cast that value to the requested type, and a mismatch surfaces as a ClassCastException. This file writes both types: flags through putBoolean and text through putString. getString and putString are public and take arbitrary keys. Callers use keys like "font_size", "app_time", "point_show", "ifNotice" and the cache keys they pass to getObject. Nothing stops a string key and a flag key from meeting under the same name, for example after a key changes meaning between app versions. When that happens, the read throws instead of returning the default the method already advertises for the missing case.

getObject has the same problem on the parsing side. It is used as a cache for server responses: a complaint tag list, a comment list, and a BaseResponse in the test. Those callers probably just test the result for null, as the comment helper does inside an if condition. A JSONException therefore probably isn't caught anywhere near them. Suppose a model class changes a field type, or a cache entry is written incompletely by some other path. The saved text then fails to parse on every later read. Nothing removes it, so the failure repeats until the user clears app data.

What I want is simple to state. Every read in this class treats a value it cannot use the same way it treats a missing value. getString gives "". Each flag getter gives its own default: true for voice and for the per-version flag, false for the emergency contact and the privacy agreement. getObject gives null, which its callers already handle because that is what they get when nothing is cached.

For getString, I wrap the existing call in a try and return "" on ClassCastException. I deliberately do not remove the entry there. getString takes any key, so a stray read of "privacy_agreed" as a string would otherwise wipe the user's consent flag. A read should never change what is stored. For the flags, I add one private helper, getBoolean(key, defValue), with the same try and catch. The four public flag getters then call it in place of prefs().getBoolean. That keeps the fallback in a single place, and the helper's signature matches the platform's own.

isNewVersion keeps building its key exactly as now, from KEY_NEW_VERSION plus the version name. Only the read moves to the helper. The comment about the shared "new_version_" key when the version name cannot be read stays true and untouched. setNewVersion and the other setters are not involved: writes never cast anything, and a putBoolean over a key that held a string simply replaces it.

For getObject, the empty check stays as it is. The getString call inside it now also absorbs a non-string value, which makes it read as "" and lead to null through the existing TextUtils.isEmpty branch. The parse itself goes into a try that catches com.alibaba.fastjson.JSONException and returns null. That needs a new import next to the existing JSON import.

I catch JSONException and not RuntimeException on purpose. JSONException is fastjson's failure for text it cannot turn into the requested class, and that is the case I mean to cover. A broad catch would also hide genuine bugs in a bean's setters, and those should still surface. As with getString, I leave the bad entry in place rather than removing it. getObject accepts any key. Removing on failure would let a mistaken call such as getObject("font_size", SomeBean.class) delete the user's font setting. The cache callers write fresh data after their next fetch, and that write replaces the broken text anyway.

One alternative the code suggests is to keep getObject throwing and let each caller wrap it. But the callers are spread across passenger, driver and base modules. The method's own contract already returns null for "nothing usable here", so returning null for unparsable text matches it. Another alternative is to coerce mismatched values, for instance turning a stored "true" into a flag. That would invent a conversion rule that nothing in the file defines, so falling back to the default is the honest choice.

Some examples. Say the file holds privacy_agreed as the boolean true, and a caller runs getString("privacy_agreed"). Today that throws ClassCastException. Afterwards it returns "", and isPrivacyAgreed still returns true because the entry is untouched. Now say a caller has stored putString("cached", "{\"errCode\":") and then asks getObject("cached", BaseResponse.class). Today fastjson throws a JSONException out of getObject. Afterwards the call returns null, exactly as if nothing had been cached. Finally, if has_emergency_contact somehow holds the string "yes", hasEmergencyContact() throws today and returns false afterwards.

The good paths do not change. A missing key still reads as "" or the per-key default. A well-formed entry such as "{\"errCode\":0,\"message\":\"saved\"}" still parses into a BaseResponse whose message is "saved". "1.2" stored under font_size still reads back as "1.2". clear, the setters, the key names and the stored format are all unchanged, so saved data from earlier installs reads exactly as before.

The comments need to follow. The header comment should say that a mistyped value or unparsable JSON reads as the default. The class javadoc should extend its "missing string reads as \"\"" sentence to values of another type and to flags. The getObject javadoc should list the new null cases. The comment claiming the exception reaches the caller becomes false and has to go.

A test should pin down each fallback with the stored value surviving it. Writing a flag through setPrivacyAgreed(true) and then calling getString on "privacy_agreed" should give "" while isPrivacyAgreed still gives true. Putting a string under "voice_enabled" should make isVoiceEnabled return true. Putting a string under "has_emergency_contact" should make hasEmergencyContact return false. Storing truncated JSON under a key should make getObject return null, and getString should still return the raw text afterwards. The existing assertions on the good paths should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Singleton over one private SharedPreferences file fetched from the application context on each
  * call, so BaseApplication must already be running. Each typed getter and setter maps to a fixed
  * key; strings default to "", booleans to per-key defaults, and getObject parses saved JSON with
- * fastjson. All writes use apply.
+ * fastjson. A stored value of the wrong type, or JSON that cannot be parsed, reads as the default
+ * instead of throwing. All writes use apply.
  */
 package com.cynemex.base.utils;
 
@@ -11,11 +12,13 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cynemex.base.BaseApplication;
 
 /**
  * The app's saved settings and login, in one SharedPreferences file of the application context.
- * A missing string reads as "".
+ * A missing string, or a key holding a value of another type, reads as ""; a missing or mistyped
+ * flag reads as its default.
  */
 public class AppPrefs {
     private static final String FILE_NAME = "app_prefs";
@@ -56,7 +59,25 @@
 
     public String getString(String key) {
         // A key never written, or written with a null value (which removes it), reads as "".
-        return prefs().getString(key, "");
+        // The file also holds booleans, and SharedPreferences throws ClassCastException when a
+        // key holds another type; such a key reads as "" too, and the stored value stays as it is.
+        try {
+            return prefs().getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The flag saved under key, or defValue when nothing is saved there or the key holds a value
+     * of another type. Reading never changes what is stored.
+     */
+    private boolean getBoolean(String key, boolean defValue) {
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -66,15 +87,21 @@
     }
 
     /**
-     * The JSON saved under key, parsed into cls; null when nothing is saved.
+     * The JSON saved under key, parsed into cls; null when nothing is saved, when the key holds a
+     * value of another type, or when the saved text cannot be parsed into cls.
      */
     public <T> T getObject(String key, Class<T> cls) {
         String json = getString(key);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // Malformed JSON makes fastjson throw, and the exception reaches the caller.
-        return JSON.parseObject(json, cls);
+        try {
+            return JSON.parseObject(json, cls);
+        } catch (JSONException e) {
+            // The entry is left in place: any key may be passed here, and the caller's next save
+            // overwrites a broken cache anyway.
+            return null;
+        }
     }
 
     /**
@@ -118,7 +145,7 @@
      * Voice announcements are on unless turned off.
      */
     public boolean isVoiceEnabled() {
-        return prefs().getBoolean(KEY_VOICE_ENABLED, true);
+        return getBoolean(KEY_VOICE_ENABLED, true);
     }
 
     public void setShowFloatingDialog(boolean show) {
@@ -130,7 +157,7 @@
     }
 
     public boolean hasEmergencyContact() {
-        return prefs().getBoolean(KEY_EMERGENCY_CONTACT, false);
+        return getBoolean(KEY_EMERGENCY_CONTACT, false);
     }
 
     public void setHasEmergencyContact(boolean has) {
@@ -138,7 +165,7 @@
     }
 
     public boolean isPrivacyAgreed() {
-        return prefs().getBoolean(KEY_PRIVACY_AGREED, false);
+        return getBoolean(KEY_PRIVACY_AGREED, false);
     }
 
     public void setPrivacyAgreed(boolean agreed) {
@@ -155,7 +182,7 @@
     public boolean isNewVersion() {
         // When the version name cannot be read, the key is just "new_version_", shared by every
         // such case.
-        return prefs().getBoolean(KEY_NEW_VERSION + AppInfoUtils.getVersionName(BaseApplication.getContext()), true);
+        return getBoolean(KEY_NEW_VERSION + AppInfoUtils.getVersionName(BaseApplication.getContext()), true);
     }
 
     public void setNewVersion(boolean isNew) {
